The permission helper repeats the same Android M version test in two methods, written once as "below M" and once as "at or above M", with the explanation of what that boundary means copied beside each. The "is this result granted" comparison is also written twice, once for the self-check and once inside the grant-results loop. The class should state each of these rules once, so that the M cut-off and the meaning of a granted result stay consistent. Every method must return exactly what it returns today on every API level.

The class has three public entry points. `check` returns true below M and otherwise compares `PermissionChecker.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `checkGrantResults` throws on an empty array and otherwise loops, returning false as soon as one entry differs from `PERMISSION_GRANTED`. `shouldShowRequestPermissionRationale` calls the activity method only when `SDK_INT >= M` and otherwise returns false. The base activity calls `check` and `shouldShowRequestPermissionRationale` once per permission, so those two form the main path, and both rest on the same version rule.

That rule appears twice, and in opposite forms. `check` tests `SDK_INT < M` and returns early. `shouldShowRequestPermissionRationale` tests `SDK_INT >= M` and wraps the real call in an if block, with a fallback after it. A reader has to confirm that the two conditions are exact complements. Anyone who adjusts one, for example to treat a different API level as the runtime-permission boundary, has to remember the other. The granted comparison has the same problem on a smaller scale: `check` writes `== PackageManager.PERMISSION_GRANTED` and the loop writes `!= PackageManager.PERMISSION_GRANTED`.

I plan to add two private static helpers next to the existing constants. `isRuntimePermissionSupported()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `isGranted(int result)` returns `result == PackageManager.PERMISSION_GRANTED`. Both are private, so nothing outside the class sees a new name. The public signatures stay exactly as they are, and the base activity compiles and behaves as before.

With the helpers in place, `check` becomes a single expression: `!isRuntimePermissionSupported() || isGranted(PermissionChecker.checkSelfPermission(context, permission))`. The short-circuit keeps the current guarantee that `checkSelfPermission` is never reached below M. `shouldShowRequestPermissionRationale` becomes `isRuntimePermissionSupported() && activity.shouldShowRequestPermissionRationale(permission)`, and the short-circuit again keeps the activity call out of pre-M devices. Both existing English comments still describe what each method does below M, so I keep them on the new return statements. In the grant-results loop, only the condition changes, to `!isGranted(result)`. The empty-array exception and its comment stay exactly as written.

I also considered keeping the early-return style and only naming the condition. That removes the duplicated comparison but leaves two different shapes for one idea: an early return in one method and a wrapped block in the other. The boolean-expression form makes the two methods visibly symmetrical. It is also shorter, and the evaluation order is the same as the current branches.

A second option was to also use `isGranted` as a shared helper for a public "check all permissions" method, since the base activity loops over a list itself. That would be new API rather than a simplification, so I leave the caller's loop alone. I also leave the unused `TAG` and `LOG` constants as they are. They are not part of this duplication, and removing them is a separate decision.

I trace two examples. On an API 21 device, `check(ctx, READ_EXTERNAL_STORAGE)` currently returns true from the early branch. Under the new lines, `isRuntimePermissionSupported()` is false, so `!false` is true and the method returns true without calling `PermissionChecker`. On an API 30 device where the permission checker reports `PERMISSION_DENIED_APP_OP` (-2), the current code compares -2 with 0 and returns false. The new code evaluates `!true || isGranted(-2)`, which is `false || false`, so it also returns false. For `checkGrantResults(0, -1)`, the old loop returns false at the second element, and the new loop does the same because `isGranted(-1)` is false.

One thing still has to be checked. The platform lint rule for newer-API calls must accept the helper as a version guard around `activity.shouldShowRequestPermissionRationale`. Lint probably recognises simple methods that only return an `SDK_INT` comparison, but the lint run should confirm that no NewApi warning appears. Since the project's minimum SDK is probably above M anyway, a warning would at worst be cosmetic.

Tests should pin the unchanged behaviour rather than the new structure. `checkGrantResults` should throw `IllegalArgumentException` for an empty array, return true when every entry is `PERMISSION_GRANTED`, and return false when any entry is `PERMISSION_DENIED`. For the device-dependent methods, a Robolectric test should run at SDK 22 and SDK 23 or later. It should show that `check` returns true and `shouldShowRequestPermissionRationale` returns false below M without touching the context or activity. At M and above, the two methods should follow the checker result and the activity's answer.

@@ -23,6 +23,25 @@
     private static final boolean LOG = true;
 
     /**
+     * 実行時パーミッションの仕組みが存在する OS バージョンかを判定する。
+     *
+     * @return true:実行時に許可を求める必要がある(M 以降)。false:インストール時に許可済み(M 未満)
+     */
+    private static boolean isRuntimePermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * パーミッション結果が許可状態かを判定する。
+     *
+     * @param result {@summary パーミッション結果}
+     * @return true:許可状態。false:それ以外
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * パーミッションが許可されているかを判定する。
      *
      * @param context {@summary コンテキスト}
@@ -31,12 +50,8 @@
      */
     public static boolean check(Context context, String permission) {
         // Below M, permissions are granted at install time, so this always reports granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        return PermissionChecker.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED;
+        return !isRuntimePermissionSupported()
+                || isGranted(PermissionChecker.checkSelfPermission(context, permission));
     }
 
     /**
@@ -52,7 +67,7 @@
             throw new IllegalArgumentException("grantResults is empty");
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -67,11 +82,8 @@
      * @return 判定結果 true:説明が必要 false:説明が不要
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return activity.shouldShowRequestPermissionRationale(permission);
-        }
-
         // Below M, no runtime request exists, so no rationale is needed.
-        return false;
+        return isRuntimePermissionSupported()
+                && activity.shouldShowRequestPermissionRationale(permission);
     }
 }
